When a UI test driven through `DrawingScreen` fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing view or a drawing tile that is not laid out ends in a null pointer error. These failures should be assertion errors that say what was awaited or missing, by resource name where there is one, and describe the screen at that moment: the navigation destination, the views with their sizes, pictures not yet loaded, and how full each list is. Tests should be able to say what they wait for, but existing waits must keep working unchanged.

The helper has three points where a test can get stuck, and none of them explains itself. `waitFor` idles and sleeps up to 300 times, then calls `fail("timed out")`. `view` hands back whatever `findViewById` gives. `openDrawing` takes `getChildAt(tile)` and calls `performClick()` on it directly. What a maintainer needs is which thing was awaited or absent, and what the activity was showing instead.

The timeout is the worst of the three. At 10 ms of sleep per round, a failed wait costs at least three seconds and yields two words. A picture that never loads and an ad that never answers look the same. Tests already call `waitFor` with a trailing lambda, both for the picture's drawable and for an alert dialog, so I put an optional description ahead of the lambda. Those calls compile as they are and read "a condition" in the message. `openDrawing` passes its own text, "the picture of tile 0" for the default tile. The number of rounds, the sleep and the order of idling before checking all stay the same.

For `view`, a missing id surfaces as a null where a `T` is promised, most likely a null pointer error that never mentions the id. I throw an `AssertionError` with the id's resource entry name instead. This matters inside waits too: the condition in `openDrawing` looks up `drawingImageView` on every round, so if the tap does not lead to the drawing, the first round already throws. Today that is an unexplained null; afterwards it reads "no view drawingImageView, at" followed by the current destination. I keep that immediate failure rather than retrying, because making the lookup tolerant would alter when tests fail, not just what they say.

The tile lookup needs its own check. `getChildAt` counts the children a `RecyclerView` has laid out, not the items in its adapter, so a perfectly valid drawing further down the list can be null here. Take `openDrawing(7)` with four tiles laid out: at present it calls `performClick()` on null. With the check, the message starts "no tile 7 among the 4 laid out", and the description gives the laid-out count beside the adapter's item count. That separates a list that is too short from a tile that is merely off screen.

The description itself is one private function shared by all three failures. It starts with `nav.currentDestination`, then walks the activity's decor view and prints a line for every view that has an id: class, name and size. It marks hidden views, image views without a drawable, and lists. I considered printing only the awaited view, but `waitFor` receives an opaque lambda and cannot know which view it concerns. Sizes are worth including because a container of 0x0 explains a stroke that draws nothing.

Some care goes into keeping the report from failing or drowning the reader. Not every id has a resource name, since some are generated at runtime, so the name lookup falls back to the number with a hash in front. A list's children are counted rather than entered, because tiles presumably repeat the same ids. Hidden views stay in the output, marked as such, since a view that exists but is gone is a different finding from one that is absent. The screen description is built only on the failing path, so a passing test never walks the views.

One limit remains: a dialog has its own window, so its contents do not appear in the walk of the activity's views. A test waiting for a dialog can describe that in the wait itself, and the screen underneath is still reported.

Tests of this helper should pin a wait whose condition is always false, checking that its description and the destination are in the message; a lookup of an id from another screen, checking the resource name; and a tile index past the laid-out children, checking both counts. The existing waits with just a lambda cover compatibility.

@@ -5,6 +5,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -19,23 +20,30 @@
     val nav = activity.findNavController(R.id.nav_host_fragment)
     val sketch: ZoomLayout get() = view(R.id.sketchContainer)
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)}, ${describe()}")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
-    /** Glide and the ad stand-in answer from other threads or later: idles until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Glide and the ad stand-in answer from other threads or later: idles until [done].
+     * A timeout fails with [what] was awaited and what the screen shows instead.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for $what, ${describe()}")
     }
 
     /** Home -> Play -> a tap on tile [tile]; waits for the picture. */
     fun openDrawing(tile: Int = 0) = apply {
         click(R.id.btnPlay)
-        view<RecyclerView>(R.id.rvDrawings).getChildAt(tile).performClick()
-        waitFor { view<ImageView>(R.id.drawingImageView).drawable != null }
+        val tiles = view<RecyclerView>(R.id.rvDrawings)
+        val tapped = tiles.getChildAt(tile)
+            ?: throw AssertionError("no tile $tile among the ${tiles.childCount} laid out, ${describe()}")
+        tapped.performClick()
+        waitFor("the picture of tile $tile") { view<ImageView>(R.id.drawingImageView).drawable != null }
     }
 
     /** A finger stroke across the sketch at height [y] (sketch coordinates), from x 110 to 190. */
@@ -67,4 +75,27 @@
 
     /** What the sketch shows at (x, y). */
     fun pixel(x: Int, y: Int) = Utils.getBitmapFromView(sketch).getPixel(x, y)
+
+    /** The screen in words, for a failure's message: the destination, then every view that has an id. */
+    private fun describe(): String = buildString {
+        append("at ").append(nav.currentDestination?.let { idName(it.id) } ?: "no destination")
+        tree(activity.window.decorView, 1)
+    }
+
+    /** Adds [v] and the views inside it; a list's tiles are only counted, as they repeat the same ids. */
+    private fun StringBuilder.tree(v: View, depth: Int) {
+        if (v.id != View.NO_ID) {
+            append("\n").append("  ".repeat(depth))
+            append("${v.javaClass.simpleName} ${idName(v.id)} ${v.width}x${v.height}")
+            if (v.visibility != View.VISIBLE) append(", hidden")
+            if (v is ImageView && v.drawable == null) append(", no drawable")
+            if (v is RecyclerView) append(", ${v.childCount} of ${v.adapter?.itemCount ?: 0} tiles laid out")
+        }
+        if (v is ViewGroup && v !is RecyclerView)
+            for (i in 0 until v.childCount) tree(v.getChildAt(i), depth + 1)
+    }
+
+    /** The resource name of [id], or its number when it has none (ids generated at runtime). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
